When an attachment's preview cannot be loaded, for example because the file is a PDF or an archive rather than an image, or the path no longer resolves, the first image in the row stays completely blank. The only visible hint of the file is the small type icon next to it, and the row looks empty or broken. Screens that show attachments should be able to opt into showing the file-type icon in the preview slot when loading fails. Existing screens that do not opt in must keep today's blank preview.

Today each row gets two images in `onBindViewHolder`. The second image receives a resource picked by `UtilsKt.getFileIconRes` from the extension of `getFileName()`. The first image is loaded by Glide from `getFilePath()` with `new RequestOptions().error(new ColorDrawable(0))`. Colour 0 is fully transparent, so any failure leaves the preview slot empty. That is a real gap for non-image attachments. Glide will usually fail to decode a `.pdf` or `.zip` path, and the user sees an empty square beside a small icon.

I don't want to change the default. The existing caller builds the adapter with the two-argument constructor, and other screens may rely on the blank look. So the fallback has to be opt-in, with `false` behaving exactly as the current lines do. I'll store that choice in a private boolean field on the adapter, set from an extra constructor argument or at runtime through a setter.

For the constructor, I'll keep the existing `(List, Function3)` signature and make it delegate to a new three-argument one with `false`. The `list` null check moves into the new constructor, so it still runs for both paths. The `onItemClick` cast stays as it is. `MailDetailAdapter` creates `ImDetailAttachmentAdapter(attachmentItems, { v, position, _ -> ... })`, and that call still resolves to the two-argument form and gets the same behaviour. The comment about the list being kept by reference stays true, because the list is still assigned directly to `items`.

I'll also add a getter and a setter. The setter matters because the adapter is probably reused across binds of the outer detail view rather than rebuilt every time. When the value really changes, it calls `notifyItemRangeChanged(0, getItemCount())`. That is narrower than `notifyDataSetChanged()` and tells RecyclerView that the item identities are unchanged. Rebinding reruns the Glide load with the new error option. A row that had already failed into a transparent drawable then shows the icon after the toggle. Setting the same value again does nothing, so it does not cause needless rebinds.

Inside `onBindViewHolder`, I'll compute the icon resource once into a local `iconRes`. It feeds `secondImage.setImageResource` as before, and it also feeds the error option when the fallback is on. Glide's `RequestOptions.error(int)` takes a drawable resource id, so no new imports are needed. I considered passing the icon as a Glide `placeholder` too. That would show the icon while real image previews are loading and make them flicker from icon to photo, so only the error case changes. I'll extend the existing comment about the transparent `ColorDrawable` to cover the second branch, so it doesn't suggest a failed load is always blank.

Here are two examples. For an attachment named `report.pdf` whose path Glide cannot decode, the second image shows whatever `getFileIconRes` returns for `pdf`, both now and after the change. The first image is transparent today. With the fallback enabled it shows that same pdf icon, and with it disabled it stays transparent. For `photo.jpg` with a valid path, the first image shows the decoded photo in every mode, because the error option never applies.

One edge case is an extension that `getFileIconRes` maps to some generic resource. The fallback then shows that generic icon, which is still better than nothing. If it ever returned 0, Glide would treat the error resource as unset. A failed preview would then probably end up empty, as it does today, which is harmless. Another edge case is that RecyclerView recycles holders. Every bind builds fresh options from the current field value, so a recycled holder never keeps the previous mode's error drawable.

Click handling is untouched. The listener is still created once in `onCreateViewHolder` from the holder and this adapter. `ActionClickListener2` casts its second value to this adapter type and keeps working, since the class name and public fields are unchanged.

A test should pin down several things. The two-argument constructor leaves the getter returning `false`. The three-argument constructor with `true` reports `true`. Calling the setter with an unchanged value does not notify observers, and changing it notifies a range starting at 0 with `getItemCount()` items. A Robolectric-style bind with an unloadable path should leave the first image transparent by default and equal to the file-type icon when the fallback is enabled.

@@ -35,6 +35,11 @@
      * null-check it.
      */
     public final Function3<View, Integer, AttachmentEntity, Unit> onItemClick;
+    /**
+     * When true, a preview that fails to load shows the same file-type icon as the second image
+     * instead of staying blank. Defaults to false.
+     */
+    private boolean iconFallbackOnError;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -43,10 +48,13 @@
         // Items are read by position with no bounds check, so the list must match getItemCount at
         // bind time. The second image gets a resource picked from the file name's extension.
         AttachmentEntity attachmentEntity = (AttachmentEntity) this.items.get(i);
-        ((FrameTwoImageBinding) bindingViewHolder.binding).secondImage.setImageResource(UtilsKt.getFileIconRes(FileNamesKt.fileExtension(attachmentEntity.getFileName())));
-        // A ColorDrawable with color 0 is fully transparent, so a path that fails to load leaves
-        // the preview blank.
-        Glide.with(((FrameTwoImageBinding) bindingViewHolder.binding).firstImage).load(attachmentEntity.getFilePath()).apply(new RequestOptions().error(new ColorDrawable(0))).into(((FrameTwoImageBinding) bindingViewHolder.binding).firstImage);
+        int iconRes = UtilsKt.getFileIconRes(FileNamesKt.fileExtension(attachmentEntity.getFileName()));
+        ((FrameTwoImageBinding) bindingViewHolder.binding).secondImage.setImageResource(iconRes);
+        // By default a ColorDrawable with color 0 is used, which is fully transparent, so a path
+        // that fails to load leaves the preview blank. With the icon fallback enabled the preview
+        // shows the file-type icon instead.
+        RequestOptions requestOptions = this.iconFallbackOnError ? new RequestOptions().error(iconRes) : new RequestOptions().error(new ColorDrawable(0));
+        Glide.with(((FrameTwoImageBinding) bindingViewHolder.binding).firstImage).load(attachmentEntity.getFilePath()).apply(requestOptions).into(((FrameTwoImageBinding) bindingViewHolder.binding).firstImage);
     }
 
     /**
@@ -54,14 +62,38 @@
      * matching notify call.
      */
     public ImDetailAttachmentAdapter(List<AttachmentEntity> list, Function3<? super View, ? super Integer, ? super AttachmentEntity, Unit> function3) {
+        this(list, function3, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a preview that
+     * fails to load falls back to the file-type icon.
+     */
+    public ImDetailAttachmentAdapter(List<AttachmentEntity> list, Function3<? super View, ? super Integer, ? super AttachmentEntity, Unit> function3, boolean iconFallbackOnError) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
         this.onItemClick = (Function3<View, Integer, AttachmentEntity, Unit>) function3;
+        this.iconFallbackOnError = iconFallbackOnError;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean getIconFallbackOnError() {
+        return this.iconFallbackOnError;
+    }
+
+    /**
+     * Changes whether failed previews show the file-type icon. Bound rows are rebound only when
+     * the value actually changes.
+     */
+    public final void setIconFallbackOnError(boolean z) {
+        if (this.iconFallbackOnError != z) {
+            this.iconFallbackOnError = z;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
